The firmware lookup test spells out its own wait condition twice, although the test class already has a helper that waits for an array slot to be filled. The waits should share that one definition, so the test reads as request, wait, request, wait, and checks exactly what it does today.

The firmware test sends a lookup, pumps `CloudPlayer` until `got[0]` is non-null, sends a second lookup and pumps until `got[2]` is non-null. Each wait is a five-line anonymous `Callable` in which only the index matters. The `done` helper already returns a `Callable` whose `call` is `answer[i] != null`, but its parameter is declared as `String[]`, so the `Object[]` used here cannot be passed to it. That narrow type is the only thing that forces the copies, because the helper never uses its elements as strings.

I widen the parameter to `Object[]` and call `done(got, 0)` and `done(got, 2)`. Java arrays are covariant, so any place that hands `done` a `String[]` still compiles and gets the same answer. A generic parameter would work too, but it adds a type variable that nothing in the body or the result needs. A second helper just for this test would only move the duplication. The one hazard of covariant arrays is storing a wrong element type, and `done` only reads.

With all four slots of `got` null, the present first `Callable` returns false, and so does `done(got, 0)`. Once slot 0 holds an `Info`, both return true and the wait ends. The second wait behaves the same way on index 2: slot 0 being filled does not satisfy it, so the index has to stay 2 and not become 1. The array is read on every call and not when the `Callable` is built, so a slot filled later is noticed just as now.

The order matters and stays: the first wait still finishes before the second request goes out. The assertions on `got[0]` and `got[1]` after the waits need no change, and they already pin down that the first wait ends on a real answer. Since the helper now serves more than text answers, I give it a short comment saying that it looks only at whether the slot is filled, whatever the slot holds.

@@ -297,7 +297,10 @@
 		};
 	}
 
-	private static Callable<Boolean> done(final String[] answer, final int i) {
+	/**
+	 * For CloudPlayer.idleUntil: true once slot i is filled, whatever kind of answer it holds.
+	 */
+	private static Callable<Boolean> done(final Object[] answer, final int i) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return answer[i] != null;
@@ -325,18 +328,10 @@
 			}
 		};
 		HTTPUtils.get(MyApp.getApp(), "http://ota.vendor.example/rom_update_request?rom_type=0&ota_rom_id=rom-7", listener);
-		CloudPlayer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return got[0] != null;
-			}
-		});
+		CloudPlayer.idleUntil(done(got, 0));
 		// Another host and query, with mode_id 4; the check below expects no rom for it.
 		HTTPUtils.get(MyApp.getApp(), "http://ota.lamp-vendor.example/rom_update_request?rom_type=1&manufacturer_code=4107&image_type=12&mode_id=4", listener);
-		CloudPlayer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return got[2] != null;
-			}
-		});
+		CloudPlayer.idleUntil(done(got, 2));
 		Info info = (Info) got[0];
 		assertEquals(Boolean.TRUE, got[1]);
 		assertEquals("26", info.getRom_version());
